Screens can get only one typeface from the configuration, with no way to ask for its bold cut for titles on quotes and share cards. Shipping a bold font file beside the regular one makes things worse: the first file by name wins, so the bold file can take over all text.

Let a font file named with a `-bold` ending, .ttf or .otf, serve as the bold typeface, and let screens ask for it. If there is none, give the configured typeface in bold style, or nothing when no typeface is available. Regular text should use a bold file only when no other font file exists.

The configuration knows a single typeface. `loadTypeface` sorts the names in assets/fonts and returns the first one that ends in .ttf or .otf, and `getTypeface` keeps that result for good. Nothing in that path knows about weight, so a screen that wants a heavier title has to derive one on its own or go without. A designer who supplies a proper bold cut has no way to get it onto a title.

The selection rule also makes the obvious workaround harmful. Suppose the folder holds Serif-Bold.ttf and Serif-Regular.ttf. After `Arrays.sort` the bold file comes first, passes the extension check and is returned. Every caller of `getTypeface` then draws its ordinary text in bold, and the regular file is never opened. So offering a bold typeface is not only a matter of adding an accessor; the regular choice has to learn to step over the bold file too.

I need some way to tell which file is bold. The class already works by convention, the folder plus the extension, so a name ending fits better than a separate setting. I take `-bold` directly before the extension, compared in lower case as the extensions already are. Searching for the word anywhere in the name would be looser, but it would also catch Serif-BoldItalic.ttf and hand out a slanted face as the plain bold one. The strict ending is easy to document and hard to trigger by accident.

For callers I add `getBoldTypeface(Context)` next to `getTypeface`. An alternative is a style argument taking the platform's style constants, but that would promise italic and bold italic as well, which the folder convention does not describe. One named method says exactly what is supported. It loads once and remembers the outcome, including a null one, just as the regular accessor does. Both are synchronized on the class, and since that lock is reentrant the bold accessor can call the regular one safely.

When no bold file exists, the bold accessor falls back to `Typeface.create(regular, Typeface.BOLD)`, which lets the platform produce a bold style from the configured face. The null case needs care here: `Typeface.create` with a null family gives the system default in bold, not null. That would break the rule that screens keep their layouts' fonts when there is no typeface, so I only derive a style when the regular typeface is really there. The same fallback covers a bold file that can't be read, because the loader logs the failure and returns null in that case.

The public `loadTypeface(Context)` has to stay, since the learning circle adapter on the home screen calls it directly and the share card views go through `getTypeface`. Both signatures are kept, and the work moves into a private overload that takes the wanted weight. The choice of file goes into a small helper, `findFontFile`, working on the sorted names. It returns the first font file of the wanted weight. For regular text it also remembers the first bold file and returns that if nothing else turns up.

Running the values through: with Serif-Bold.ttf and Serif-Regular.ttf, the present code yields Serif-Bold.ttf for everyone. With the new rule the regular lookup skips it and yields Serif-Regular.ttf, while the bold lookup yields Serif-Bold.ttf. With only Serif.otf, the regular result is Serif.otf before and after, and the bold accessor gives that face in bold style. With only Serif-Bold.ttf, regular text still gets Serif-Bold.ttf as it does now, and bold gets the same file. So the regular result differs from today only where a bold file sorts first and another font file is present.

One limit remains on purpose. A file such as Serif-BoldItalic.ttf does not end in `-bold`, so it counts as an ordinary font file and can still sort ahead of Serif-Regular.ttf, as it does today. Handling it would mean a convention for italics too, and nothing here asks for slanted text. The class comment and the loader's comment both need to state the `-bold` rule, because whoever adds a font file has nowhere else to learn it.

A test should pin down the choice of file for these folders: bold beside regular, regular alone, bold alone, and a folder with no font file, where both accessors must return null. Mixed case such as Serif-BOLD.TTF deserves a check, as does a non-font file sitting among the fonts. It should also confirm that an unreadable bold file still leads to the derived bold style. Because the results are held in static fields, cases that go through the accessors need a fresh class state, while `loadTypeface` can be tried repeatedly.

@@ -14,8 +14,9 @@
 
 /**
  * Display settings shared by screens: the text size of menu dialogs (in px) and the typeface of
- * quotes and share cards, a font file the app ships in assets/fonts. Without such a file there is
- * no typeface and screens keep their layouts' fonts.
+ * quotes and share cards, a font file the app ships in assets/fonts. A file there whose name ends
+ * in -bold.ttf or -bold.otf is the bold cut. Without any font file there is no typeface and screens
+ * keep their layouts' fonts.
  */
 public final class ConfigManager {
     private static final String TAG = "ConfigManager";
@@ -26,6 +27,8 @@
 
     private static Typeface typeface;
     private static boolean typefaceLoaded;
+    private static Typeface boldTypeface;
+    private static boolean boldTypefaceLoaded;
 
     /**
      * Text size of menu titles and buttons, in px (16 sp at the current density).
@@ -60,10 +63,30 @@
     }
 
     /**
-     * Reads the first .ttf or .otf file (by name) in assets/fonts; null when there is none or it
-     * can't be read.
+     * The bold typeface, loaded once: the bold font file, or the configured typeface in bold style
+     * when there is no such file or it can't be read; null when there is no typeface at all.
+     */
+    public static synchronized Typeface getBoldTypeface(Context context) {
+        if (!boldTypefaceLoaded) {
+            boldTypeface = loadTypeface(context, true);
+            if (boldTypeface == null) {
+                Typeface regular = getTypeface(context);
+                boldTypeface = regular != null ? Typeface.create(regular, Typeface.BOLD) : null;
+            }
+            boldTypefaceLoaded = true;
+        }
+        return boldTypeface;
+    }
+
+    /**
+     * Reads the first .ttf or .otf file (by name) in assets/fonts, a bold one only when there is no
+     * other; null when there is none or it can't be read.
      */
     public static Typeface loadTypeface(Context context) {
+        return loadTypeface(context, false);
+    }
+
+    private static Typeface loadTypeface(Context context, boolean bold) {
         Context target = context != null ? context : AppContext.getContext();
         AssetManager assets = target.getAssets();
         try {
@@ -72,15 +95,33 @@
                 return null;
             }
             Arrays.sort(files);
-            for (String file : files) {
-                String name = file.toLowerCase(Locale.ROOT);
-                if (name.endsWith(".ttf") || name.endsWith(".otf")) {
-                    return Typeface.createFromAsset(assets, FONT_DIR + "/" + file);
-                }
+            String file = findFontFile(files, bold);
+            if (file != null) {
+                return Typeface.createFromAsset(assets, FONT_DIR + "/" + file);
             }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "no typeface: " + e.getMessage());
         }
         return null;
     }
+
+    /**
+     * The first font file of the wanted weight; for regular text a bold file when there is no other.
+     */
+    private static String findFontFile(String[] files, boolean bold) {
+        String fallback = null;
+        for (String file : files) {
+            String name = file.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".ttf") || name.endsWith(".otf")) {
+                boolean boldFile = name.endsWith("-bold.ttf") || name.endsWith("-bold.otf");
+                if (boldFile == bold) {
+                    return file;
+                }
+                if (boldFile && fallback == null) {
+                    fallback = file;
+                }
+            }
+        }
+        return fallback;
+    }
 }
